On a timed paper the exam clock only counts elapsed time upward, so the student never sees how much time is left. The limit check also fires only on the exact second the elapsed count equals the limit. A resumed paper whose saved time is already past the limit therefore never prompts for submission. When the paper has a limit, the clock should show the time remaining and give a one-time warning when little time is left. It should also reliably ask the student to hand in once time runs out, with wording that says the time is up. Papers without a limit should behave exactly as today.

Today the clock is driven by a TimerTask that posts an empty message every second to tickHandler. The handler adds one to elapsedSeconds and compares that value for equality with limitSeconds. On a match it calls showSubmitDialog(MODE_SUBMIT). Otherwise it passes elapsedSeconds through DisplayUtils.formatSeconds to view.showTime. The field comment on limitSeconds already admits the weakness. With a limit of 0, or with an elapsed value already past the limit, the tick never opens the dialog. The count shown is always the time spent, never the time left.

Both values come from the load response. elapsedSeconds is parsed from "time" and limitSeconds from "dotime", each in its own try block. A paper reopened from the history can arrive with a saved time that has already passed the limit. In that case the equality test can never become true, because elapsedSeconds only grows. The student can sit on such a paper indefinitely with no prompt.

Take two examples. First, a fresh paper with dotime 600 and an empty time. Under the present handler the first tick shows 1 second, and the display keeps climbing. At elapsed 600 the generic submit dialog opens, with either "一道题都没做，是否提交查看解析。" or "您还有题没做，确认要交卷吗？". Nothing along the way tells the student how close the end is. Second, a resumed paper with time 700 and dotime 600. The first tick makes elapsed 701. 701 is not equal to 600, and neither is any later value, so no dialog ever opens and the display shows 701, 702, and so on.

I want three things for papers with a limit. The display should show the remaining time. A toast should warn once when the remaining time drops to five minutes or less. The first tick at or past the limit should open a dialog that says the time is up, and it should open only once. A limit of 0 or less keeps today's count-up display and never opens a dialog. That matches the present outcome for limit 0, since the equality can only hold for a positive limit.

Replacing the equality with a plain "greater than or equal" test would fix the missed dialog, but it causes a new problem. showDialog stops the clock, and onCancel calls resumeTimer. If the student presses "再看看", every later tick would be past the limit and would reopen the dialog each second. So I need a flag, timeUp, set by the tick that first reaches the limit. Once it is set, later ticks only update the display. For that display I fall back to the elapsed count. A remaining value of zero or below means nothing to the student, while the total time spent still does. The warning needs the same one-shot treatment, so I add a timeWarned flag as well.

I considered using equality for the warning, firing when remaining equals exactly 300. That fails for a resumed paper that already has less than five minutes left, because it would never warn. I use "remaining <= TIME_WARNING_SECONDS" with the flag instead. The toast text carries the actual remaining time, via DisplayUtils.formatSeconds(remaining) after "考试时间还剩", so it is correct on a resume with two minutes left too. A fixed "five minutes" message would be wrong there. I also skip the warning entirely when the whole limit is five minutes or less. A short paper would otherwise greet the student with a warning on the very first tick.

TIME_WARNING_SECONDS is private. Nothing outside this class needs it, and the public constants are ones other classes read from Intents and report code. I do not want to widen that surface.

For the dialog itself I add a private showTimeUpDialog. It calls showDialog(MODE_SUBMIT, "交卷", "再看看", "提示", "考试时间已到，确认要交卷吗？", 1). It goes through showDialog rather than straight to the view, so the existing behaviour carries over. commitType is set to MODE_SUBMIT before the dialog shows, the clock stops, and the index argument of 1 is the same one showSubmitDialog passes. A confirm then reaches submitAnswers with a nonzero code and sends with MODE_SUBMIT, which opens the report on success. The button labels match the ordinary submit dialog. Only the message changes, because "you still have questions left" is the wrong reason to give when the clock has run out.

The flags must be reset when a paper loads. The activity can call loadPaper again on the same presenter, probably as a retry after an error. The reset belongs in onResponse, right after the two parse blocks, so a reload checks against the freshly parsed values. If a reload still finds the paper past its limit, the dialog opens again on the first tick of that load. That seems right, since it is a new presentation of the paper.

Several comments become false and need rewriting. The limitSeconds field comment currently describes the equality test and its blind spot. It should describe the new meaning: a value of 0 or less means untimed, and the first tick at or past the limit prompts even for an overdue resumed paper. The tickHandler comment says a tick reaching the limit replaces the time display with the dialog. That stays true, but it now has to describe the countdown and the fallback to elapsed time after a cancel. The startTimer comment's example, "resuming at 30 seconds shows 31 at once", only holds for untimed papers. I extend it with the timed case: with a 60-second limit, the first tick shows 29 seconds left.

Other behaviour stays untouched. elapsedSeconds is still incremented on every tick, so the "time" sent by submitAnswers is still the total time spent, not the remaining time. The server keeps receiving what it receives today. showSubmitDialog and its wording for the last-question and onCommit paths are unchanged, as is the auto-save condition in destroy. That condition still depends on commitType not being MODE_SUBMIT. Once the time-up dialog has been shown, commitType is MODE_SUBMIT, just as it is today when the equality dialog fires, so leaving the page afterwards does not auto-save. Analysis mode never starts the clock, so none of this runs there.

Under the new lines, the first example (dotime 600, fresh) shows 599 seconds left on the first tick. When remaining reaches 300, the toast shows the formatted 300 seconds. At elapsed 600, remaining is 0, so the time-up dialog opens and the clock stops. If the student cancels, the next tick shows 601 seconds elapsed and no further dialog opens. In the second example (time 700, dotime 600), the first tick makes elapsed 701 and remaining -99. timeUp is false, so the time-up dialog opens immediately.

A test should pin down several cases. An untimed paper, with dotime empty or 0, keeps the count-up display and never opens a dialog. A timed paper shows limit minus elapsed. The warning fires exactly once, at the first tick with five minutes or less left, and never on a paper whose limit is five minutes or less. The dialog opens exactly once per load, both for a fresh paper reaching the limit and for a resumed paper already past it. After a cancel, ticks show elapsed time without reopening the dialog. A reload resets both flags. Finally, the submitted "time" is still elapsedSeconds.

@@ -56,6 +56,11 @@
      */
     public static final int MODE_SUBMIT = 2;
     public static final int MODE_REVIEW = 3;
+    /**
+     * On a timed paper longer than this many seconds, a toast warns once when the remaining time
+     * first drops to this value or below.
+     */
+    private static final int TIME_WARNING_SECONDS = 300;
     public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
     public static final String EXTRA_PAGE_ID = "PAGE_ID";
     public static final String EXTRA_RECORD_ID = "RECORD_ID";
@@ -102,10 +107,19 @@
     private String sheetType;
     /**
      * questionCount is the size of flatQuestions, headers included. limitSeconds comes from
-     * "dotime" and is compared for equality on each tick. So with limit 0, or an elapsed value
-     * already past the limit, the tick never opens the dialog.
+     * "dotime"; a value of 0 or less means the paper has no time limit. With a limit, each tick
+     * shows the time left, and the first tick at or past the limit opens the time-up dialog, even
+     * when the elapsed value loaded from the response was already past it.
      */
     private int questionCount, limitSeconds;
+    /**
+     * Set by the tick that first reaches the limit, so the time-up dialog opens once per load.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set by the tick that shows the low-time toast, so the warning shows once per load.
+     */
+    private boolean timeWarned = false;
     /**
      * Set by the first option pick in this session. The auto-save in destroy requires it.
      */
@@ -238,6 +252,9 @@
                         limitSeconds = Integer.valueOf(response.res.dotime);
                     } catch (Exception ignored) {
                     }
+                    // A reload checks the limit again against the values just parsed.
+                    timeUp = false;
+                    timeWarned = false;
 
                     // These ids from the response replace the Intent values and are what
                     // submitAnswers and the report use.
@@ -343,6 +360,14 @@
     public void showSubmitDialog(final int mCommitType) {
         // The wording depends only on whether any question is answered, not on how many remain.
         showDialog(mCommitType, "交卷", "再看看", "提示", (answeredCount() == 0) ? "一道题都没做，是否提交查看解析。" : "您还有题没做，确认要交卷吗？", 1);
+    }
+
+    /**
+     * Opened by the tick that reaches the time limit. It goes through showDialog with MODE_SUBMIT,
+     * so the clock stops and a confirm sends a MODE_SUBMIT commit, as the submit dialog does.
+     */
+    private void showTimeUpDialog() {
+        showDialog(MODE_SUBMIT, "交卷", "再看看", "提示", "考试时间已到，确认要交卷吗？", 1);
     }
 
     /**
@@ -569,7 +594,8 @@
 
     /**
      * The null check makes repeated calls no-ops, so only one clock runs. The delay of 0 makes the
-     * first tick immediate: resuming at 30 seconds shows 31 at once.
+     * first tick immediate: resuming at 30 seconds shows 31 at once, or on a paper with a 60-second
+     * limit, 29 seconds left.
      */
     private void startTimer() {
         if (timer == null) {
@@ -828,16 +854,32 @@
 
     /**
      * Built with no Looper argument, so it handles ticks on the thread that created the presenter.
-     * A tick that reaches limitSeconds opens the submit dialog in place of showing the time, and
-     * that dialog stops the clock.
+     * Without a limit it shows the elapsed time. With one it shows the time left. The first tick at
+     * or past limitSeconds opens the time-up dialog in place of showing the time, and that dialog
+     * stops the clock. If that dialog is cancelled, later ticks show the elapsed time again.
      */
     final Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
             elapsedSeconds += 1;
-            if (elapsedSeconds == limitSeconds) {
-                showSubmitDialog(MODE_SUBMIT);
+            if (limitSeconds <= 0) {
+                view.showTime(DisplayUtils.formatSeconds(elapsedSeconds));
             } else {
-                view.showTime(DisplayUtils.formatSeconds(elapsedSeconds));
+                int remaining = limitSeconds - elapsedSeconds;
+                if (remaining <= 0) {
+                    if (!timeUp) {
+                        timeUp = true;
+                        showTimeUpDialog();
+                    } else {
+                        view.showTime(DisplayUtils.formatSeconds(elapsedSeconds));
+                    }
+                } else {
+                    // Papers no longer than the warning window would warn at once, so they skip it.
+                    if (!timeWarned && limitSeconds > TIME_WARNING_SECONDS && remaining <= TIME_WARNING_SECONDS) {
+                        timeWarned = true;
+                        ToastUtils.show("考试时间还剩" + DisplayUtils.formatSeconds(remaining));
+                    }
+                    view.showTime(DisplayUtils.formatSeconds(remaining));
+                }
             }
             super.handleMessage(msg);
         }
